On the day screen, the ten-second pre-workout countdown can only be paused and resumed. Someone who pauses late to fetch a mat or read an exercise gets only the leftover time when they continue, sometimes a fraction of a second, and nothing on the screen brings back the full ten seconds. Let the user press and hold the pause button to put the countdown back to its full length. It should stay stopped, look ready to start again with the start prompt showing, and run the whole ten seconds on the next continue. A normal tap on pause must keep working as it does now.

The countdown length lives in remainingMillis, which starts at 10000 and is overwritten by every tick that runs with both flags clear. The timer is built from that same field, so a start after a pause picks up at the last value shown. That is right for a short interruption, but it is the only behaviour on offer: the field's own comment says that nothing resets it to 10000 during this instance. The need follows directly from that.

The preparation time exists so that the user can get into position. Suppose the last tick before a pause carries 6420. The text reads 6, the bar stands at 64, and continue starts a timer of 6420 ms, which is tolerable. Now suppose the last tick carries 300. The text reads 0, the bar stands at 3, and continue gives three tenths of a second, which is no preparation at all. The longer someone waits before pausing, the less useful the pause becomes.

I keep the plain tap on pause exactly as it is, because resuming from the remaining time is a reasonable default and people may count on it. The tap listener speaks the pause prompt when the voz preference is on and sets interrupted. I attach a long-click listener to the same view, and it returns true. With that return value the platform treats the gesture as handled and does not deliver the ordinary click when the finger lifts, so a hold resets without also speaking the pause prompt.

I considered putting the hold on the continue button and restarting from ten at once. That suits someone who is already in position, but the person who needs more time is usually about to walk away, and a timer that starts running again immediately works against them. Holding pause reads as a stronger pause: everything stops, and the next continue gives the full time. A new button would be easier to discover, but it needs a layout change and a label, which is more than this need calls for.

The reset itself has three jobs: stop whatever is running, restore the stored length, and make the screen agree with both. I set interrupted first, because the running timer checks the flags on each tick and only writes remainingMillis when they are clear. A tick that arrives late therefore cannot put the old value back. I also cancel the timer directly instead of waiting for its next tick, so the stop is immediate. The timer is null until the first start, hence the same null check that startCountdown uses.

Leaving interrupted set matters for the lifecycle as well. The class restarts a countdown that onPause cancelled, and a deliberate stop must not be mistaken for one of those. Since interrupted already marks a user's stop in the same way for a tap on pause, the reset joins that convention and needs no further flag. The next continue goes through startCountdown, which clears both flags before it builds the new timer, so nothing lingers from the reset.

For the display I go back to the waiting look: the label shows the start prompt, the digits are empty, and the bar is full. The label and the digits already alternate, because the first tick clears the label and fills in the number, so showing both at once would probably look crowded. The bar uses the same division by 100 as the tick does, so the full length gives 100. In the example of 300 ms left, a hold takes the bar from 3 to 100 and the digits from 0 to blank, and continue then starts from 10000 instead of 300.

The number 10000 now has two users, the initial value and the reset, so I give it a name and let both read it. If the length ever changes, the full bar, the first start and the reset move together. The tick interval stays a literal, since nothing else needs it. Several comments become incomplete or false with this behaviour, above all the one saying that nothing resets the value, so I bring those into line too.

The edge cases are mild. Holding pause before any start finds no timer and leaves the screen waiting with the full length. Holding it when the countdown is already paused discards the leftover time, which is the point of the gesture. Holding it twice does nothing further. Tapping continue straight after a hold is safe, because the old timer has been cancelled and startCountdown cancels it once more before replacing it.

A test should pin down four things. After some ticks, a hold leaves the stored length at 10000, the bar at 100 and the start prompt visible, and later ticks change none of that. A continue after the hold builds a timer of 10000 ms. A tap on pause at 6420 followed by continue still builds one of 6420 ms. Finally, sending the screen to the background after a hold and returning must leave the countdown stopped.

@@ -6,8 +6,9 @@
  * a banner ad in a container that is hidden when a purchase or active-subscription flag is stored.
  * The countdown is steered by two boolean flags and remainingMillis: buttons and navigation set
  * the flags, the next tick cancels the timer, and the last tick value lets a later start resume
- * from where it stopped. Lifecycle callbacks pause, resume and destroy the ad, and they restart a
- * countdown that onPause cancelled.
+ * from where it stopped. Holding the pause button discards that value and puts the countdown back
+ * to its full length, stopped and ready to start. Lifecycle callbacks pause, resume and destroy
+ * the ad, and they restart a countdown that onPause cancelled.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Planes.Plan3.Dias;
 
@@ -97,17 +98,22 @@
             exercise08Title, exercise09Title, exercise10Title, exercise11Title, exercise12Title, exercise13Title, exercise14Title, exercise15Title;
     /**
      * The running countdown reads both flags in onTick and onFinish, so it treats them the same.
-     * interrupted is set by pause, settings, info and row taps. leaving is set by back and row
-     * taps.
+     * interrupted is set by pause (tapped or held), settings, info and row taps. leaving is set by
+     * back and row taps.
      */
     private boolean interrupted = false;
     private boolean leaving = false;
     /**
-     * Milliseconds left in the pre-workout countdown, starting at 10000; each unflagged tick
-     * overwrites it, so after a pause startCountdown resumes from the last value shown. Nothing
-     * resets it to 10000 during this instance.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the pre-workout countdown in milliseconds, used for the first start and again
+     * after resetCountdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds left in the pre-workout countdown, starting at COUNTDOWN_MILLIS; each unflagged
+     * tick overwrites it, so after a pause startCountdown resumes from the last value shown. Only
+     * resetCountdown puts it back to the full length during this instance.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * The current timer; startCountdown cancels the previous one before replacing it, so two
      * timers never tick together.
@@ -362,7 +368,7 @@
         // seconds.
         progressBar = findViewById(R.id.progressBar); progressBar.setRotation(180);
         // timerLabel shows the start prompt until the first tick clears it, and timerText then
-        // shows whole seconds left.
+        // shows whole seconds left; resetCountdown brings the prompt back.
         timerText = findViewById(R.id.timer); timerLabel = findViewById(R.id.timer2); timerLabel.setText(R.string.start);
         textToSpeaker = new TextToSpeaker(); textToSpeaker.init(this);
 
@@ -375,6 +381,15 @@
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { interrupted = true; new InfoDialog(Dia14.this); } });
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { startCountdown(); } });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (preferences.getBoolean("voz", true)) { String x = getResources().getString(R.string.sn_pause); textToSpeaker.speak(x); } interrupted = true; } });
+        // Holding pause goes back to the full countdown. Returning true consumes the gesture, so
+        // the click listener above does not run as well when the finger is lifted.
+        ((ImageView) findViewById(R.id.pausa)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                return true;
+            }
+        });
         // Hands the launching intent to onNewIntent; this class does not override that method, so
         // the inherited handler receives it.
         onNewIntent(getIntent());
@@ -424,6 +439,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown and restores its full length and its waiting look: start prompt, no
+     * digits, full bar. It stays stopped until startCountdown runs again, and it is safe to call
+     * before the first start or while already paused.
+     */
+    private void resetCountdown() {
+        // Set before the cancel so that a late tick cannot overwrite remainingMillis, and so that
+        // onPause treats this as a stop by the user and does not arm a restart.
+        interrupted = true;
+        if (countdown != null) countdown.cancel();
+        remainingMillis = COUNTDOWN_MILLIS;
+        timerText.setText("");
+        timerLabel.setText(R.string.start);
+        progressBar.setProgress((int) (COUNTDOWN_MILLIS / 100));
+    }
+
     // Runs the pre-workout countdown; a pause or leaving the screen cancels it on the next tick.
     private void startCountdown() {
         // The flags are cleared first so that an earlier pause or navigation does not cancel the
@@ -433,7 +464,7 @@
         // two countdowns that would both write remainingMillis and both open ActFrags.
         if (countdown != null) countdown.cancel();
         // Ticks every 100 ms starting from remainingMillis; after a pause at 6420 ms, for example,
-        // the new timer counts down from 6420.
+        // the new timer counts down from 6420, and after resetCountdown from COUNTDOWN_MILLIS.
         countdown = new TickCountdown(remainingMillis, 100) {
             @Override public void onTick(long millisUntilFinished) {
                 // Every stop triggered by the flags takes effect here, so it can lag by up to one
